The battery-to-DeviceSettingsMessage conversion can only be reached through the sticky lookup in readBatteryStatus. Code that registers its own receiver and gets live battery-changed broadcasts cannot reuse it, so it would have to copy the mapping of plug, status and health codes by hand. Those copies would drift. Please expose the conversion for an Intent the caller already holds, under the name fromBatteryIntent. It should return null for a null intent. The output must stay field for field the same as today, and readBatteryStatus must keep its current behaviour for existing callers.

Right now readBatteryStatus does two separate jobs in one long method. It calls context.registerReceiver(null, batteryFilter) to get the last sticky battery intent. Then, inside the else branch, it copies present, level, scale, plugged, status and health into a DeviceSettingsMessage, setting one bit in count per field. The only way to run the conversion is to go through that sticky lookup. A component that already holds a battery-changed Intent, for example one handed to its own BroadcastReceiver, has no entry point. It would have to copy three switch statements and the bit bookkeeping, or make an extra registerReceiver call to fetch a sticky intent that may already be out of date compared with the one in hand.

The method is also hard to read because the remapping sits inline. Each of the three switches assigns a "mapped" value, and then the field write subtracts one with value + -1. The plug switch maps 0, 1, 2 and 4 to 2 through 5 and everything else to 1, and the store subtracts one. So the real stored indexes are 1 through 4, with 0 for a missing or unknown code. The existing comment has to explain this offset with a worked example. The status and health switches are plain runs of identical cases: 2 through 5 and 2 through 7 return themselves, everything else returns 1, and then the store subtracts one.

I will split the method at its natural seam. readBatteryStatus keeps its signature and its comment about the null receiver. It becomes a one-line delegation that passes the result of the sticky lookup to a new public static fromBatteryIntent(Intent). I pick that name because the task asks for it. fromBatteryIntent keeps the old structure: a DeviceSettingsMessage obj, an if on a null intent that yields null, and an else that builds the message. Because the null check moves into fromBatteryIntent, readBatteryStatus can pass the registerReceiver result straight through and still return null when there is no sticky broadcast. Keeping the if/else form also keeps the builder body at its current indentation. The ensureMutable calls, the casts of messageBuilder.message and the count bits for present, level and scale stay as they are. Only the intent reads are renamed from registerReceiver to batteryIntent.

I considered making fromBatteryIntent reject a null intent instead of returning null. That would force readBatteryStatus to keep its own null check, and a caller passing a possibly-null intent would need its own guard too. Returning null for null matches the documented contract that nothing is produced when no battery broadcast is available. Both existing uses already handle null: one reads maxRetries through a safe call, the other falls back to DEFAULT_INSTANCE.newBuilder(). Their behaviour cannot change, because readBatteryStatus returns exactly what fromBatteryIntent returns for the same sticky intent.

For the remapping I move each switch into a small private helper that returns the stored index directly: plugIndex, statusIndex and healthIndex. The call sites then store value itself instead of value + -1. That removes the off-by-one trick and the comment that only existed to explain it. The plug mapping is sparse (code 3 is skipped, 4 is wireless), so plugIndex stays a switch with explicit returns: 0→1, 1→2, 2→3, 4→4, default→0. Status and health are contiguous ranges, so a bounds check is enough. statusIndex returns status - 1 when status is from 2 to 5 inclusive, otherwise 0. healthIndex does the same for 2 to 7 inclusive. I read the old bounds exactly: the old status switch lists cases 2, 3, 4, 5, and the health switch lists 2 through 7, with no gaps in either. So the range checks give the same results for every int input, including negative and very large codes, which land on 0 as they did through default.

Another option would be a generic lookup table shared by all three mappings. That brings array bounds and sparse-index handling into the plug case for no gain. Three tiny named helpers show the intent better and keep each mapping next to its documentation.

The defaults passed to getIntExtra stay as they are: -1 for plugged, 1 for status and 1 for health. A missing plug extra still reads as -1 and maps to 0. A missing status or health extra still reads as 1 and maps to 0. The missing-present default of false and the missing level and scale default of 0 are untouched. The order of the writes and the count bits 8, 16 and 32 stay in place next to the field assignments.

Here is a concrete case: an intent with present=true, level=57, scale=100, plugged=2, status=2, health=2. Today that gives enabled=true, maxRetries=57, timeoutMs=100. The plug switch yields 4 and pageSize is stored as 3. The status switch yields 2 and batchSize is stored as 1. The health switch yields 2 and limit is stored as 1. count ends up 63. After the change, plugIndex(2) returns 3, statusIndex(2) returns 1 and healthIndex(2) returns 1, so the same three fields get 3, 1 and 1 and count is still 63.

A second case covers the defaults: an intent with no extras at all, and plugged=8 if one is set. Today plugged -1 or 8 falls to default and is stored as 1 - 1 = 0, and status and health default to 1 and are stored as 0. With the helpers, plugIndex(-1) and plugIndex(8) return 0, statusIndex(1) returns 0 and healthIndex(1) returns 0. maxRetries and timeoutMs are 0 and enabled is false in both versions.

Some comments need fixing. The file header should say the class can also convert a broadcast handed to it. The comment above pageSize said it stores "the mapped value minus one", which will no longer be true, so I reword it to describe the stored plug index with the same USB and missing-extra examples. The plug-code comment moves onto plugIndex with its numbers shifted down to the stored values. The status and health comments above their call sites still describe the stored values correctly, so they stay.

A test should pin the full table for each helper through the public path. Build an Intent for each plug code 0, 1, 2, 4 and for one unmapped code, each status code 1 through 5 plus an out-of-range value, and each health code 1 through 7 plus an out-of-range value. Pass it to fromBatteryIntent and assert pageSize, batchSize and limit. The test should also check that fromBatteryIntent(null) returns null and that count is 63 for any non-null intent. With a mocked Context, readBatteryStatus should return null when registerReceiver yields null and an equal message when it yields an intent.

@@ -1,6 +1,7 @@
 /*
- * Reads the last battery broadcast and copies its presence, level, scale, plug, status and health
- * extras into a DeviceSettingsMessage. Plug, status and health codes are remapped to small
+ * Reads the last battery broadcast, or converts one the caller already holds, and copies its
+ * presence, level, scale, plug, status and health extras into a DeviceSettingsMessage. Plug,
+ * status and health codes are remapped to small
  * indexes. Each written field sets its own bit in count. It returns null when no battery broadcast
  * is available.
  */
@@ -18,15 +19,22 @@
     private static final IntentFilter batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
 
     public static final DeviceSettingsMessage readBatteryStatus(Context context) {
-        DeviceSettingsMessage obj;
         // With a null receiver nothing is registered: the call only returns the last sticky
         // battery intent, or null if there is none.
-        Intent registerReceiver = context.registerReceiver(null, batteryFilter);
-        if (registerReceiver == null) {
+        return fromBatteryIntent(context.registerReceiver(null, batteryFilter));
+    }
+
+    /**
+     * Converts a battery-changed broadcast, such as one delivered to a registered receiver, into a
+     * DeviceSettingsMessage in the same way readBatteryStatus does. Returns null for a null intent.
+     */
+    public static final DeviceSettingsMessage fromBatteryIntent(Intent batteryIntent) {
+        DeviceSettingsMessage obj;
+        if (batteryIntent == null) {
             obj = null;
         } else {
             MessageBuilder messageBuilder = DeviceSettingsMessage.DEFAULT_INSTANCE.newBuilder();
-            boolean present = registerReceiver.getBooleanExtra("present", false);
+            boolean present = batteryIntent.getBooleanExtra("present", false);
             // Every write is preceded by ensureMutable and a fresh read of messageBuilder.message,
             // so each write goes to the message the builder holds after that call.
             messageBuilder.ensureMutable();
@@ -37,95 +45,72 @@
             observed.enabled = present;
             // A missing level or scale extra is stored as 0. A missing present extra is stored as
             // false.
-            int value = registerReceiver.getIntExtra("level", 0);
+            int value = batteryIntent.getIntExtra("level", 0);
             messageBuilder.ensureMutable();
             observed = (DeviceSettingsMessage) messageBuilder.message;
             observed.count = observed.count | 2;
             observed.maxRetries = value;
-            value = registerReceiver.getIntExtra("scale", 0);
+            value = batteryIntent.getIntExtra("scale", 0);
             messageBuilder.ensureMutable();
             observed = (DeviceSettingsMessage) messageBuilder.message;
             observed.count = observed.count | 4;
             observed.timeoutMs = value;
-            // Plug codes 0, 1, 2 and 4 (unplugged, AC, USB, wireless) map to 2 to 5. A missing
-            // extra (-1) or any other code maps to 1.
-            switch (registerReceiver.getIntExtra("plugged", -1)) {
-                case 0:
-                    value = 2;
-                    break;
-                case 1:
-                    value = 3;
-                    break;
-                case 2:
-                    value = 4;
-                    break;
-                case 4:
-                    value = 5;
-                    break;
-                default:
-                    value = 1;
-                    break;
-            }
+            value = plugIndex(batteryIntent.getIntExtra("plugged", -1));
             messageBuilder.ensureMutable();
             observed = (DeviceSettingsMessage) messageBuilder.message;
-            // Stores the mapped value minus one. For example, USB (2) maps to 4 and is stored as
-            // 3, and a missing extra is stored as 0.
-            observed.pageSize = value + -1;
+            // Stores the plug index. For example, USB (2) is stored as 3, and a missing extra is
+            // stored as 0.
+            observed.pageSize = value;
             observed.count = observed.count | 8;
             // Status codes 2 to 5 are stored as 1 to 4. A missing extra defaults to 1 and, like
             // any other code, is stored as 0.
-            switch (registerReceiver.getIntExtra("status", 1)) {
-                case 2:
-                    value = 2;
-                    break;
-                case 3:
-                    value = 3;
-                    break;
-                case 4:
-                    value = 4;
-                    break;
-                case 5:
-                    value = 5;
-                    break;
-                default:
-                    value = 1;
-                    break;
-            }
+            value = statusIndex(batteryIntent.getIntExtra("status", 1));
             messageBuilder.ensureMutable();
             observed = (DeviceSettingsMessage) messageBuilder.message;
-            observed.batchSize = value + -1;
+            observed.batchSize = value;
             observed.count = observed.count | 16;
             // Health codes 2 to 7 are stored as 1 to 6. A missing extra or any other code is
             // stored as 0.
-            switch (registerReceiver.getIntExtra("health", 1)) {
-                case 2:
-                    value = 2;
-                    break;
-                case 3:
-                    value = 3;
-                    break;
-                case 4:
-                    value = 4;
-                    break;
-                case 5:
-                    value = 5;
-                    break;
-                case 6:
-                    value = 6;
-                    break;
-                case 7:
-                    value = 7;
-                    break;
-                default:
-                    value = 1;
-                    break;
-            }
+            value = healthIndex(batteryIntent.getIntExtra("health", 1));
             messageBuilder.ensureMutable();
             observed = (DeviceSettingsMessage) messageBuilder.message;
-            observed.limit = value + -1;
+            observed.limit = value;
             observed.count = observed.count | 32;
             obj = (DeviceSettingsMessage) messageBuilder.build();
         }
         return obj;
     }
+
+    /**
+     * Plug codes 0, 1, 2 and 4 (unplugged, AC, USB, wireless) map to 1 to 4. A missing extra (-1)
+     * or any other code maps to 0.
+     */
+    private static int plugIndex(int plugged) {
+        switch (plugged) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Status codes 2 to 5 map to 1 to 4. Any other code maps to 0.
+     */
+    private static int statusIndex(int status) {
+        return status >= 2 && status <= 5 ? status - 1 : 0;
+    }
+
+    /**
+     * Health codes 2 to 7 map to 1 to 6. Any other code maps to 0.
+     */
+    private static int healthIndex(int health) {
+        return health >= 2 && health <= 7 ? health - 1 : 0;
+    }
 }
